checkIdCard accepts numbers that cannot be real IDs. It tests only the layout, so a birth date of 30 February passes, and so does an 18-character number whose last character does not agree with the digits before it. A mistyped ID therefore gets through the forms. We want both rejected. Old 15-digit IDs, which have no check character, should have only their date tested. Valid IDs, including those ending in a lower-case x, must still pass, and future dates may stay accepted. Masking stays the same, but its documented sample ID should be a valid one.

checkIdCard does one thing today: it returns whether the text is non-null and fits ID_CARD. That pattern has two alternatives, one for the 18-character form and one for the 15-digit form. Both spell out the birth date as a month from 01 to 12 and a day from 01 to 31, and the long form ends in a digit or an X of either case. Nothing looks at how these parts relate to each other.

That is the cause of the gap. A day is allowed up to 31 whatever the month is, so 30 February and 31 April both fit. The final character is only required to be of the right kind, although the national standard for these numbers defines it as a function of the other seventeen digits. It exists precisely so that a typing slip can be noticed, and the present check throws that information away.

It matters because the binding form for bank cards, the phone change form and the payment password form all gate on checkIdCard. A number with one wrong digit passes there and is probably refused only later by the server, with a less direct message. Catching the slip in the form is the whole point of having the check.

Take 110101199003071234. The present pattern accepts it: the date is 7 March 1990 and the last character is a digit. Multiplying the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adding up gives 174, which leaves 9 when divided by 11. The standard assigns 3 to remainder 9, so the new check returns false for this number and true for 110101199003071233.

For the date, 110101900230123 is a good sample in the short form. It reads as 30 February 1990, and today it comes back true because 02 and 30 each fit their own part of the pattern. With the date tested it comes back false. No weighted sum is involved, since fifteen-digit numbers carry no check character, and I must not demand one of them.

I could push the month lengths into the regular expression, but leap years make that alternation long and hard to review, and the weighted sum cannot reasonably be expressed there at all. So the patterns keep the job they do well, which is layout, and plain arithmetic handles the rest. Splitting ID_CARD into one pattern per form lets each capture year, month and day as groups 1, 2 and 3, so the code after the match needs no offsets into the text for the date. The set of layouts that fit stays what it is now, and the constant is private, so no other class can depend on its name.

The two forms differ in the year. The long one captures four digits, the short one two, counted from 1900. A single date helper can serve both if it is given the base to add: 0 for the long form and 1900 for the short one. It can rely on the pattern for the lower bounds, because month is already 1 to 12 and day is at least 1, so the table index is always in range and only the upper limit for the day has to be compared.

A non-lenient calendar object from the standard library is the other obvious route for the date. It reports a bad date by throwing, which would mean catching an exception to produce a plain false, and it brings a time zone into a question that has none. A table of twelve month lengths and the Gregorian leap rule are shorter and give the same answer on every device. The century cases matter here: 29 February 2000 exists, 29 February 1900 does not.

I leave birth dates in the future alone. Rejecting them means comparing against the device clock, which can be wrong, and a correct ID could then fail because of a phone setting. The check character already catches any single mistyped digit in the long form, since no weight is a multiple of 11, and also a swap of two neighbouring, different digits among the first seventeen, because neighbouring weights always differ. Most slips that land in a future year are therefore caught anyway.

The lower-case x needs care. The present code accepts it as the last character, and people do type it that way, so the final character is upper-cased before it is compared with the expected one. 11010119900307125X is a useful sample: its sum is 178, the remainder is 2, and the standard gives X for that. Both it and the same number with a small x must return true, while any digit in that last place must return false.

Some comments have to follow. The opening remark says the checks match the input against patterns, which is no longer the full story for this one. The sample on idCardNoHide is the very number worked through above, and a reader who borrows it to try checkIdCard would get false, so I switch it to the one ending in 3. The masking code itself does not test its input and should not start to: it has to display whatever is stored, and its results stay the same. I also want checkIdCard to say that a pass does not prove the number was issued, because a stricter check invites that misreading.

Tests should pin down both samples with their corrected partners, the two spellings of x, and null, which still fails. For dates I want 110101200002290018, which is 29 February 2000 with a matching final 8, to pass, and a short ID with 29 February in year 00 to fail, since that means 1900. A valid short ID such as 110101900307123 must still pass, and text of any other length or with spaces must still fail.

@@ -1,6 +1,7 @@
 /*
  * Two kinds of helpers. The checks match the whole input against precompiled patterns, and null
- * always fails. The display helpers mask or space out numbers; for them null gives "", and input
+ * always fails; checkIdCard also tests the birth date and the check character, which the patterns
+ * leave open. The display helpers mask or space out numbers; for them null gives "", and input
  * too short to mask is returned unchanged. The masks keep the text's length, except where
  * phoneNoHide and cardIdHide write a fixed run of stars.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,10 +19,20 @@
 
     /** 11 digits starting 13-19, e.g. 13800138000. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    /** 18-character ID (birth date in the middle, last character a digit or X) or the old 15-digit one. */
-    private static final Pattern ID_CARD = Pattern.compile(
-            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$"
-                    + "|^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /** 18-character ID; the groups are birth year, month and day, the last character a digit or X. */
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+    /** The old 15-digit ID; the same groups with a two-digit year, and no check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{5}(\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /** The two-digit year of a 15-digit ID counts from here. */
+    private static final int ID_CARD_15_CENTURY = 1900;
+    /** What each of the first 17 digits of an 18-character ID is multiplied by. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder 0-10 of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /** January to December of a common year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private RegexUtil() {
     }
@@ -31,9 +43,20 @@
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
+    /**
+     * Whether the layout fits, the birth date exists and, for 18 characters, the last one agrees
+     * with the 17 digits before it. Passing does not prove that the ID was ever issued.
+     */
     public static boolean checkIdCard(String idCard) {
-        // A lower-case x is accepted as the last character.
-        return idCard != null && ID_CARD.matcher(idCard).matches();
+        if (idCard == null) {
+            return false;
+        }
+        Matcher longId = ID_CARD_18.matcher(idCard);
+        if (longId.matches()) {
+            return birthDateExists(longId, 0) && checkCharFits(idCard);
+        }
+        Matcher shortId = ID_CARD_15.matcher(idCard);
+        return shortId.matches() && birthDateExists(shortId, ID_CARD_15_CENTURY);
     }
 
     /**
@@ -93,7 +116,7 @@
         return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
     }
 
-    /** The first and last four characters show: "110101199003071234" gives "1101**********1234". */
+    /** The first and last four characters show: "110101199003071233" gives "1101**********1233". */
     public static String idCardNoHide(String idCard) {
         if (idCard == null || idCard.length() <= 8) {
             return idCard == null ? "" : idCard;
@@ -103,6 +126,22 @@
         return idCard.substring(0, 4) + stars(idCard.length() - 8) + idCard.substring(idCard.length() - 4);
     }
 
+    /** Whether the date groups of a matched ID name a real day; century is added to the year. */
+    private static boolean birthDateExists(Matcher idCard, int century) {
+        int year = century + Integer.parseInt(idCard.group(1));
+        // The patterns only let through months 1-12 and days 1-31.
+        int month = Integer.parseInt(idCard.group(2));
+        int day = Integer.parseInt(idCard.group(3));
+        if (month == 2 && isLeapYear(year)) {
+            return day <= 29;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     private static String stars(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -110,4 +149,15 @@
         }
         return sb.toString();
     }
+
+    /** Whether the 18th character is the one that the first 17 digits call for. */
+    private static boolean checkCharFits(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lower-case x is accepted as the last character.
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
